MultiSelectDialog keeps "is everything ticked" as a separate flag next to the items' own multiSelect flags. It works that answer out with one expression when the sheet opens and another on each row click, while the select-all row simply flips it. The ticked and unticked icon and text color are also spelled out twice, once for the select-all row and once for the item rows. Any future change has to be repeated in step or the sheet contradicts itself. Please make each of these rules exist in one place only. What users see and what callers get must stay the same.

The selection already lives in the items, because every click writes multiSelect on the item object. Alongside that, the dialog keeps allSelected as a mutable Boolean that starts as false and is assigned in three places. The item click compares a count of ticked items with data.size, the select-all row negates the old value, and onViewCreated uses a null-safe expression with isNotEmpty and all. So a fact that follows entirely from the item flags is stored a second time and maintained by hand.

Today the three assignments agree for any list that has rows. With 3 items and 2 ticked, ticking the third makes the count 3, 3 == 3 holds, and allSelected becomes true. The expression in onViewCreated also gives true for three ticked items. They differ only for an empty list, where the count comparison would give 0 == 0 and therefore true, while the isNotEmpty check gives false. An empty list has no item to click, so this does not show, but it does mean the rule is written in two forms that are not equivalent.

The remedy I prefer is to stop storing the value. allSelected becomes a read-only property whose getter evaluates the onViewCreated expression over items. I choose that form over the count comparison because it already handles a null list and an empty list, and both should leave the select-all row unticked. The assignments then disappear, and so does the risk of a new code path changing flags and forgetting to update the Boolean.

A smaller alternative would be a helper that recomputes the stored Boolean and is called from each handler. That would unify the expression but keep the second copy of the state, and each handler would still have to remember the call. The getter costs one pass over the list per read, at most the same order of work as the count that the item click performs now, so I see no reason to keep a cached value.

The select-all handler needs care, because a computed property changes while the loop writes the flags it depends on. Writing !allSelected inside the forEach would be wrong. With items a and b both ticked, a would be set to false, allSelected would then read false, and b would be set to true, which leaves b ticked after the user asked to clear everything. I therefore read the target once into a local, select, before the loop. For the same two items, select is false and both end up unticked, which is what the present lines produce as well.

The order of calls matters in the other handlers too. refreshSelectAll now looks at the flags at the moment it runs, so it has to come after the write. In the item click it already follows the flip of item.multiSelect, and in onViewCreated it already follows the loop that sets the initial flags. Neither call has to move. Only the assignment in front of each one goes, and I reword the comments there to say what the redraw depends on.

The second duplication is the appearance. refreshSelectAll has an if/else with two icon calls and two color calls, and convert contains the same choice again as two inline conditionals. Both choose com_saas_muti_select_icon with colorPrimary for ticked, and com_saas_muti_unselect_icon with color_323233 for unticked. I put the choice into two private functions, checkIconRes and labelColorRes, and let both places call them. Since Adapter is an inner class, it can reach them directly.

These functions return resource ids rather than a resolved color. refreshSelectAll resolves its color through requireContext(), while convert uses mContext, and those two contexts may not carry the same theme or configuration. If a shared function resolved the color itself, it would have to choose one context or take it as a parameter. Returning the id leaves each ContextCompat.getColor call with the context it uses today, and no new import is needed.

The initial flags are a smaller case of the same pattern. There are two branches, each with its own forEach over items, and the second one repeats a null-safe call and a comparison with true, although the branch condition has already ruled out null. I copy selectedIds into a local val so the compiler can smart-cast it, and then run a single loop that picks either selectAllByDefault or membership in ids.

Two inputs show that the result holds. With ids ["a"], items a and b, and selectAllByDefault true, the present lines take the else branch and tick only a, so allSelected is false. The new loop finds ids non-empty, gives true for a and false for b, and the getter returns false. With null ids and the same default, both versions tick a and b, and the select-all row starts ticked. One of the existing dialog tests opens the sheet with the id ms1 and a default of true, so the precedence of ids over the default is something the program already exercises.

For callers, show keeps its meaning, and refreshSelectAll stays public with no parameters. One difference is possible in principle: if other code changed multiSelect on the same objects while the sheet is open, the stored Boolean would be stale, whereas the getter follows the flags. I doubt anything does that, and following the flags is the more sensible result in any case. The header comment says the handlers keep allSelected in step, which stops being true, so it needs rewording as well.

A test should pin down the transitions rather than the helpers. Starting from all ticked, a tap on the select-all row must clear every item, because that is the case a read inside the loop would break. Starting from a partial selection, the same tap must tick everything. Ticking the last open item must turn the select-all row on, and unticking any item must turn it off. Opening with null or empty items must leave allSelected false even when selectAllByDefault is true.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing items the user can tick one by one or all at once, and hands the
  * ticked items to a callback. The companion show stores the title, items, preselected ids, default
  * flag and callback on a new instance before showing it. onViewCreated then sets each item's
- * multiSelect flag from those inputs, derives allSelected and gives the list to the adapter. Item
- * clicks and the select-all row write multiSelect directly on the caller's objects and keep
- * allSelected and the select-all row's look in step. Confirm collects the flagged items and
+ * multiSelect flag from those inputs and gives the list to the adapter. Item clicks and the
+ * select-all row write multiSelect directly on the caller's objects; allSelected is read from
+ * those flags, and the select-all row is redrawn after they change. Confirm collects the flagged
+ * items and
  * refuses an empty selection.
  */
 package com.daltato.saas.common.dialog
@@ -43,10 +44,11 @@
     private var selectedIds: List<String>? = null
     private var confirmCallback: ((List<T>) -> Unit)? = null
     /**
-     * Drives the select-all row's icon and color; it is recomputed on each item click and flipped
-     * by the select-all row.
-     */
-    private var allSelected = false
+     * Drives the select-all row's icon and color. It is read from the items' own flags on every
+     * access, and is true only when there are items and every one of them is ticked.
+     */
+    private val allSelected: Boolean
+        get() = items?.let { list -> list.isNotEmpty() && list.all { it.multiSelect } } == true
     private var selectAllByDefault = false
     private lateinit var binding: MultiSelectDialogBinding
 
@@ -69,9 +71,8 @@
         setOnItemClickListener { _, _, position ->
             val item = getItem(position) ?: return@setOnItemClickListener
             item.multiSelect = !item.multiSelect
-            // For example, with 3 items and 2 ticked, ticking the third gives 3 == 3 and the
-            // toggle turns on; unticking any item turns it off again.
-            allSelected = data.count { it.multiSelect } == data.size
+            // Redrawn after the flip, because the row reads the flags. For example, with 3 items
+            // and 2 ticked, ticking the third turns it on; unticking any item turns it off again.
             refreshSelectAll()
             notifyItemChanged(position)
         }
@@ -82,14 +83,23 @@
      * binding.
      */
     fun refreshSelectAll() {
-        if (allSelected) {
-            binding.ivSelectAll.setImageResource(R.mipmap.com_saas_muti_select_icon)
-            binding.tvSelectAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        } else {
-            binding.ivSelectAll.setImageResource(R.mipmap.com_saas_muti_unselect_icon)
-            binding.tvSelectAll.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_323233))
-        }
-    }
+        val selected = allSelected
+        binding.ivSelectAll.setImageResource(checkIconRes(selected))
+        binding.tvSelectAll.setTextColor(ContextCompat.getColor(requireContext(), labelColorRes(selected)))
+    }
+
+    /**
+     * Check icon for a ticked or unticked row, shared by the select-all row and the item rows.
+     */
+    private fun checkIconRes(selected: Boolean): Int =
+        if (selected) R.mipmap.com_saas_muti_select_icon else R.mipmap.com_saas_muti_unselect_icon
+
+    /**
+     * Text color resource that goes with checkIconRes; each caller resolves it with its own
+     * context.
+     */
+    private fun labelColorRes(selected: Boolean): Int =
+        if (selected) R.color.colorPrimary else R.color.color_323233
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,10 +127,11 @@
             dismissSafely()
         }
         binding.llSelectAll.onClick {
-            allSelected = !allSelected
-            // Flips every item in items, which is the same list handed to the adapter, then
+            // Read once before the loop, because allSelected follows the flags the loop writes.
+            val select = !allSelected
+            // Sets every item in items, which is the same list handed to the adapter, then
             // redraws all rows because every row may have changed.
-            items?.forEach { it.multiSelect = allSelected }
+            items?.forEach { it.multiSelect = select }
             refreshSelectAll()
             adapter.notifyDataSetChanged()
         }
@@ -144,14 +155,11 @@
         // With no ids, every item takes selectAllByDefault. Otherwise an item is ticked only when
         // its multiSelectId is in selectedIds; for example, ids ["a"] over items a and b ticks
         // only a. Either way this overwrites any flags the items carried in.
-        if (selectedIds.isNullOrEmpty()) {
-            items?.forEach { it.multiSelect = selectAllByDefault }
-        } else {
-            items?.forEach { it.multiSelect = selectedIds?.contains(it.multiSelectId) == true }
-        }
-        // Initial state of the select-all toggle: on only when there are items and every one of
-        // them starts selected.
-        allSelected = items?.let { list -> list.isNotEmpty() && list.all { it.multiSelect } } == true
+        val ids = selectedIds
+        items?.forEach {
+            it.multiSelect = if (ids.isNullOrEmpty()) selectAllByDefault else it.multiSelectId in ids
+        }
+        // Initial look of the select-all row, drawn from the flags just set.
         refreshSelectAll()
         // Data is set only after the flags are settled, so the first bind already draws the right
         // icons.
@@ -210,14 +218,8 @@
          */
         override fun convert(helper: BaseViewHolder, item: MultiSelectable) {
             helper.setText(R.id.tv_name, item.multiSelectName)
-                .setTextColor(
-                    R.id.tv_name,
-                    ContextCompat.getColor(mContext, if (item.multiSelect) R.color.colorPrimary else R.color.color_323233)
-                )
-                .setImageResource(
-                    R.id.iv_all,
-                    if (item.multiSelect) R.mipmap.com_saas_muti_select_icon else R.mipmap.com_saas_muti_unselect_icon
-                )
+                .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, labelColorRes(item.multiSelect)))
+                .setImageResource(R.id.iv_all, checkIconRes(item.multiSelect))
         }
     }
 }
